The favourites screen gives no sense of where you are in the collection. Pages slide past one at a time, but nothing says which picture is in view or how many favourites exist. After a delete there is also no sign of how many remain.

Please add a small "current / total" counter under the pages, for example "2 / 5". It should update when the user swipes or taps a page and after a picture is deleted. It should disappear when no favourites are left. Nothing else about the screen should change.

Right now the layer builds one page per entry of texs and adds them to pageControl. Two fields track the page in view: currentPicIndex and picIndex. onPageChanged and onPageClicked update both fields and make the delete button visible again when any picture remains. deletePicture removes the page at picIndex and calls gotoPage. None of this is shown to the user. The only on-screen elements are the background, the frames with their pictures, the delete button and the back button, so position and count are never displayed.

The counter needs state that the file already keeps. picIndex follows the page in view, and texs.size() is the number of pictures. I will format these as a one-based position over the total. Label is already imported and already used in initNecessaryInfo through Label.make(" "). Creating a label the same way and setting its text keeps to what the file and engine already use. I will keep a reference in a new private field, next to deleteBtn.

There are three places where the state changes: the end of the constructor, the two selection callbacks, and the end of deletePicture. I will put the formatting in one small private helper that all of them call, so the text is built the same way everywhere. onPagePositionChanged fires continuously while a page moves. Updating there would churn the text with an index that has not settled yet. I will leave that callback alone, so the counter, like the delete button, waits for the page callbacks instead.

Placement follows the existing two layouts. When BaseApplication.BASE_HEIGHT is 800, pageControl sits at (240, 400) with height 446 and a relative anchor point, so it spans roughly y 177 to 623. A label at (240, 150) sits just below it. Otherwise the control is at (400, 220) with height 284, spanning about 78 to 362, and (400, 50) sits below that. I will add the label to the layer itself at z 3, alongside the back button, rather than to pageControl. Adding it to pageControl could let it scroll or scale with the pages.

The main edge case comes right after a delete. deletePicture removes the page at picIndex, but it does not change picIndex. If the last page was the one deleted, picIndex now points one past the end until a page callback fires. For example, with three pictures, deleting the one at index 2 probably leaves texs at size 2 while picIndex is still 2. If the counter used picIndex directly, it would read "3 / 2". The helper therefore clamps the position into 0 to total − 1 before adding one, which gives "2 / 2". The clamp also guards the lower end, because picIndex starts at -1 in its declaration, although the constructor sets it to 0 before the counter first updates.

The empty case behaves like the delete button. When texs.size() is 0 the helper hides the label and sets no text. This covers a screen opened with no favourites, which would otherwise show "1 / 0". It also covers deleting the last remaining picture. I call the helper after the existing check in deletePicture that hides the delete button. Because it sits outside the success branch, a failed delete still refreshes the counter, though the values should be unchanged. The return value, sound handling and page removal stay exactly as they are.

Some examples of the new behaviour. Opening the screen with five favourites shows "1 / 5". Swiping to the third picture sets picIndex to 2, so the counter shows "3 / 5". Deleting that picture leaves four, and the counter reads "3 / 4". Under the present code the same sequence shows nothing.

A test should pin down the counter in several states: the initial "1 / N", the text after a page change, the clamped value after deleting the last page, and a hidden label once texs is empty. The existing check that the top of the game is a FavoriteLayer is unaffected, since the constructor signature and public methods do not change.

@@ -33,6 +33,11 @@
 	private PageControl pageControl;
 	private Sound delete;
 	private Button deleteBtn;
+
+	/**
+	 * Shows "current / total" under the pages; hidden while there are no pictures.
+	 */
+	private Label pageLabel;
 
 	/**
 	 * -1 until the constructor sets it to 0; afterwards it follows currentPicIndex and names the
@@ -115,6 +120,16 @@
 		currentPicIndex = 0;
 		picIndex = 0;
 
+		// Page counter sits just below the page control in either layout.
+		pageLabel = Label.make(" ");
+		if (BaseApplication.BASE_HEIGHT == 800) {
+			pageLabel.setPosition(240, 150);
+		}else {
+			pageLabel.setPosition(400, 50);
+		}
+		addChild(pageLabel, 3);
+		updatePageLabel();
+
 		deleteBtn.setVisible(false);
 		// Shown only when there is at least one favourite file name.
 		if (mFavoirteFileNames != null && mFavoirteFileNames.size() > 0) {
@@ -131,6 +146,18 @@
 
 	public void backClick() {
 		BaseActivity.popScene();
+	}
+
+	private void updatePageLabel() {
+		int total = texs.size();
+		if (total <= 0) {
+			pageLabel.setVisible(false);
+			return;
+		}
+		// picIndex can point one past the end right after the last page was deleted.
+		int shown = Math.min(Math.max(picIndex, 0), total - 1) + 1;
+		pageLabel.setText(shown + " / " + total);
+		pageLabel.setVisible(true);
 	}
 
 	@Override
@@ -190,6 +217,7 @@
 		if (texs.size() > 0) {
 			deleteBtn.setVisible(true);
 		}
+		updatePageLabel();
 	}
 
 	@Override
@@ -199,6 +227,7 @@
 		if (texs.size() > 0) {
 			deleteBtn.setVisible(true);
 		}
+		updatePageLabel();
 	}
 
 	@Override
@@ -249,6 +278,7 @@
 		if (texs.size() <= 0) {
 			deleteBtn.setVisible(false);
 		}
+		updatePageLabel();
 
 		// Returns true even when the base delete fails.
 		return true;
